The ooze looks lifeless. Its inner body, the small cube with eyes and mouth, sits frozen in the middle of the translucent shell, because the model ignores every animation input it receives. The inner body should drift gently inside the shell over time, bobbing up and down and swaying a little from side to side, and it must always stay inside the shell. The shell itself should not move, and the squash and stretch from the renderer should work as they do now. This gives the creature a jelly-like feel without any new entity states.

Right now the model keeps only the root part, and method_2819 is empty. Both the inner layer and the outer layer are built from this one class. The inner layer comes from getTexturedModelData with "cube", "right_eye", "left_eye" and "mouth". The outer layer comes from getOuterTexturedModelData with a single "cube". Every part is created with a zero pivot, and nothing ever changes it. So the inner body is drawn in exactly the same spot on every frame. The only motion is the scaling the renderer applies to the whole model, as the method's own comment says.

The setAngles hook already receives animationProgress, a steadily growing tick value. The outer layer renderer calls method_2819 on its own model instance too. That makes setAngles the natural place for a time-driven drift. I will keep references to the four inner parts and set their pivot offsets, field_3657 for x and field_3656 for y, from a sine and a cosine of animationProgress. I assign the offsets instead of adding to them, so nothing builds up from frame to frame. I considered a rotation instead of a translation. But all these parts pivot around the model origin, which is well above the body, so even a small angle would swing the face far out of the shell. A plain offset is safer.

The model must know which layer it is. The outer shell also has a part called "cube", so that name cannot tell the layers apart. The eyes and mouth can. method_32086 throws NoSuchElementException for a missing child, so a small private lookup catches that and returns null. The constructor keeps the same single-argument signature, so both renderers still construct the model exactly as they do today. When any face part is null, setAngles returns early and the shell stays still. The cube is looked up directly because both layers have it. The NoSuchElementException import has to be added.

The amplitudes come from the geometry. The inner cube spans y 17 to 23 and x -3 to 3. The shell spans -4 to 4 on x and z, and 16 to 24 on y. The eyes reach x -3.25 on the right, 3.25 on the left, and z -3.5 at the front, and the mouth sits at y 21 to 22. A vertical bob of 0.5 keeps the cube between 16.5 and 23.5. A sideways sway of 0.4 moves the right eye's outer edge to at most -3.65, and the left eye's to 3.65. I leave z alone, because the eyes already sit 0.5 from the shell's front face and the sway would have no room there.

For example, at animationProgress 0 the current code leaves every pivot at 0. The new code gives a bob of sin(0) × 0.5 = 0 and a sway of cos(0) × 0.4 = 0.4, so the whole face sits 0.4 to the side. At animationProgress of about 15.71, the bob is sin(1.571) × 0.5 ≈ 0.5, and the sway is cos(1.0996) × 0.4 ≈ 0.18. The sine and cosine use different frequencies, 0.1 and 0.07, so the path is not a simple repeating line and looks more organic. For the outer layer at either value, the pivots stay 0, the same as today.

The comment on method_2819 says the ooze has no animation states. It needs rewording to describe the drift, the still shell, and the renderer-driven squash that remains. The class comment about drawing only the root stays true, because the parts are still drawn through root.method_22699.

A test should build both layer definitions. It should check that the outer model's cube pivot stays at zero after setAngles. It should check that the inner parts share the same offset, so the face never separates from the cube. It should also check that across a range of animationProgress values, the offsets never go past 0.5 vertically or 0.4 horizontally.

@@ -12,16 +12,39 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 /**
  * Slime-shaped model for the ooze. One class serves both layers: the inner cube with eyes and
  * mouth from getTexturedModelData, and the larger translucent shell from
  * getOuterTexturedModelData. Whichever root part is passed in is the only part drawn.
  */
 public class OozeModel<T extends class_1297> extends class_5597<T> {
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float SWAY_AMPLITUDE = 0.4F;
 	private final class_630 root;
+	private final class_630 cube;
+	private final class_630 rightEye;
+	private final class_630 leftEye;
+	private final class_630 mouth;
 
 	public OozeModel(class_630 root) {
 		this.root = root;
+		this.cube = root.method_32086("cube");
+		this.rightEye = findChild(root, "right_eye");
+		this.leftEye = findChild(root, "left_eye");
+		this.mouth = findChild(root, "mouth");
+	}
+
+	/**
+	 * Returns the named child, or null when this layer does not have it (the outer shell has no face).
+	 */
+	private static class_630 findChild(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -57,9 +80,24 @@
 	}
 
 	/**
-	 * The ooze has no animation states; its squash and stretch come from the renderer's scale.
+	 * The inner body drifts slowly inside the shell, bobbing and swaying with the animation progress
+	 * while always staying within the shell's bounds. The outer shell does not move; squash and
+	 * stretch still come from the renderer's scale.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		if (this.rightEye == null || this.leftEye == null || this.mouth == null) {
+			return;
+		}
+		float bob = (float) Math.sin(animationProgress * 0.1F) * BOB_AMPLITUDE;
+		float sway = (float) Math.cos(animationProgress * 0.07F) * SWAY_AMPLITUDE;
+		this.cube.field_3657 = sway;
+		this.cube.field_3656 = bob;
+		this.rightEye.field_3657 = sway;
+		this.rightEye.field_3656 = bob;
+		this.leftEye.field_3657 = sway;
+		this.leftEye.field_3656 = bob;
+		this.mouth.field_3657 = sway;
+		this.mouth.field_3656 = bob;
 	}
 }
